Tapping a car in the payment car list records the choice and notifies the listener, but the check image stays on the previously selected row until the rows are bound again. A screen that keeps the list open after a tap therefore shows the wrong car as selected, unless it refreshes every row itself.

Add an option, off by default, that makes the check image follow the tap immediately. Only the rows whose selection changed should be updated, and their plate text should be left alone. Screens that do not turn the option on must behave as they do now.

In the present code, onItemClick does two things: it sets selectIndex to the tapped position and calls clickSelectItemListener. The check image is only decided while a row is being bound, where selectIndex == position makes selectIv VISIBLE and anything else makes it INVISIBLE. Nothing in the tap path asks the RecyclerView to bind a row again, so the stored index and the drawn rows disagree after a tap. The header comment says as much: tapping informs the listener "without redrawing".

Take a list of four cars with selectIndex at 0 and the check image on row 0. The user taps row 2. Under the present lines selectIndex becomes 2 and the listener receives 2, but row 0 still shows its image and row 2 still hides its own. If row 2 is later rebound for some other reason while row 0 is not, both rows show a check. With the option on, the same tap requests an update of rows 0 and 2. Row 0 then compares 2 with 0 and goes INVISIBLE, and row 2 goes VISIBLE. The listener still receives 2.

A caller can get a correct picture today by calling setSelectIndex from its listener, but according to the header that call refreshes every row. It also makes each such screen repeat work that belongs to the adapter, which already knows both the old and the new index. At most two rows change on a tap, so the adapter should update just those.

I do not want to redraw on every tap unconditionally. SelectCarNumberPop builds this adapter with a context and a car list and sets a click listener on it. A popup like that probably closes as soon as a car is picked, in which case a redraw is wasted and might show briefly while it closes. A public property, showSelectionOnTap, that starts as false keeps that caller on its current path. I prefer a property to another constructor parameter because construction then stays exactly as it is for every caller, whether written in Kotlin or Java.

For the update itself, a plain notifyItemChanged would run the full bind and, with the default item animator, would usually cross-fade the row. Passing a payload avoids both: the default animator reuses the same holder, and the payload version of onBindViewHolder can restrict itself to the image. I therefore move the visibility decision into bindSelection, so that the full bind and the partial bind share one rule. When the payload list is empty, or holds anything other than the selection payload, the call goes to super, which leads to the normal two-argument bind. Setting the plate text before the image instead of after it makes no difference, since the two views are independent.

The index needs some care. It starts at -1, so on the first tap there is no previous row to clear. Tapping row 1 from that state must update row 1 only, so notifySelectionChanged ignores any index outside 0 until itemCount. The same check covers a previous index that lies past the end of the list. If the tapped row is already the selected one, nothing has changed on screen, so no update is requested, but the listener is still called as it is now.

The updates are requested before the listener runs, and that order is safe. Notifying only schedules work, and the bind reads selectIndex when it happens. If a listener reacts by calling setSelectIndex with some other index, the rows end up drawn from that later value. One limit remains: a selection stored by a tap while the option was off is not drawn by merely turning the option on. The property's comment says to set it before the list is shown, which is the natural place for such a setting anyway.

Two comments become false and have to change along with the code. The header claims that tapping never redraws, and the line above onItemClick says that the selection is recorded without refreshing the list. Both should say that this is the default and that showSelectionOnTap changes it.

A test should register an AdapterDataObserver and click bound rows. With the option off, a tap must produce no change events and one listener call. With it on, going from 0 to 2 must produce changes for exactly those two positions, going from -1 to 1 a change for position 1 only, and a second tap on the same row none, with the listener called each time. A further case should bind a holder with the selection payload and check that selectIv changes while the text in carNumberTv is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows plate numbers from a nullable list of CarVehicleModel in a RecyclerView, where the whole
  * row is tappable and the selected row shows a check image. Tapping stores selectIndex and informs
- * the PaymentCarItemClickListener without redrawing. setSelectIndex is the call that stores an
- * index and refreshes every row.
+ * the PaymentCarItemClickListener; it redraws the affected rows only if showSelectionOnTap is set.
+ * setSelectIndex is the call that stores an index and refreshes every row.
  */
 package com.brimerio.ghy.bq.graborders.adapter
 
@@ -26,6 +26,12 @@
      */
     private var selectIndex = -1
 
+    /**
+     * When true, a tap moves the check image to the tapped row at once. Set it before the list is
+     * shown: turning it on does not draw a selection that was tapped while it was off.
+     */
+    var showSelectionOnTap = false
+
     override fun getItemCount(): Int {
         return cars?.size ?: 0
     }
@@ -37,7 +43,24 @@
         // Unlike CarListAdapter and DriverListAdapter, the entire row takes clicks, not just the
         // icon.
         viewHolder.itemView.setOnClickListener { onItemClick(position, it) }
+        viewHolder.carNumberTv.text = car?.plateNumber
+        bindSelection(viewHolder, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the selection moved, so the text and the click listener stay as they are.
+            bindSelection(holder as PaymentCarViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: PaymentCarViewHolder, position: Int) {
         if (selectIndex == position) {
             viewHolder.selectIv.visibility = View.VISIBLE
         } else {
@@ -45,13 +68,25 @@
             // when the selection moves.
             viewHolder.selectIv.visibility = View.INVISIBLE
         }
-        viewHolder.carNumberTv.text = car?.plateNumber
     }
 
-    // Records the selection without refreshing the list, then notifies the listener
+    // Records the selection, redraws the old and new rows if showSelectionOnTap is set, then
+    // notifies the listener
     private fun onItemClick(position: Int, view: View) {
+        val previousIndex = selectIndex
         selectIndex = position
+        if (showSelectionOnTap && previousIndex != position) {
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(position)
+        }
         itemClickListener?.clickSelectItemListener(position)
+    }
+
+    // Ignores indexes without a row, such as the initial -1
+    private fun notifySelectionChanged(index: Int) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,4 +113,8 @@
         val carNumberTv: TextView = itemView.findViewById(R.id.car_number_tv)
         val selectIv: ImageView = itemView.findViewById(R.id.select_iv)
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
